On the change phone number screen, the send button stays disabled for about 30 seconds after a code goes out, and nothing says why or for how long. Users cannot tell waiting from a broken button. Show the remaining seconds on the button, after its normal text, and restore the plain text once a new code can be requested or the send has failed.

Also, if the three-minute countdown expires without the early reopening having happened, number entry and resend must open at that point. Today the user gets the timeout error with no way to request another code.

The countdown already decides when a new code may be requested. In `onTick`, once `seconds` falls below 150 and `isResendOpened` is still false, the handler sets `isInputNumberActive` to true and sets `isSendActive` according to whether the number field holds text. Until then the user sees a disabled button with its ordinary text. The time label shows how long the code stays valid, which is a different deadline, so the resend wait is never communicated.

The information needed is already there on every tick, because `seconds` is compared with 150 each time. What is missing is a value that survives until the next repaint. I keep it in `resendWaitSeconds`, and `refresh` builds the button text from it. That fits the way this class works: handlers change state, and `refresh` paints the views from that state. Writing the button text directly from `onTick` would take less code, but then every path that ends the wait would also have to remember to put the plain text back.

The wait has to agree exactly with the moment the button opens. The present condition `seconds < 150` is first true at 149, so the wait is `seconds - 150 + 1`, clamped to the range 0 to 30. At 179 that gives 30, at 150 it gives 1, and at 149 it gives 0. Reopening then depends on the wait being 0, which for whole seconds is the same condition as before. The upper clamp covers a first tick that reports a full 180 seconds, where the formula would otherwise give 31.

Take a tick with `seconds` at 154 and a button whose layout text is "Send". Under the present lines the condition is false, nothing changes, and the button reads "Send" while disabled. Under the new lines `resendWaitSeconds` becomes 5 and the button reads "Send (5)". At 149 both versions reopen number entry, and the new one shows plain "Send" again. I use a bare number in parentheses because it needs no new translated string, and because a second minutes-and-seconds value could be confused with the time label.

The plain text has to come from somewhere. I read it from the view in `onCreate`, before anything appends a number to it, and store it in `sendLabel`. Whatever text the layout supplies is therefore preserved, and no resource name has to be guessed. Reading it back from the button inside `refresh` would be wrong, since the second tick would append to "Send (30)" and the text would keep growing.

Looking at where the wait ends exposes a real gap in `onFinish`. It only sets the timeout text and raises the change error; it does not touch number entry. That is fine if some tick below 150 has been delivered. However, `CountDownTimer` measures against elapsed real time while its messages do not run during deep sleep. If the device sleeps with 155 seconds left and wakes after the deadline, the timer can go straight to `onFinish`. The reopening is then skipped, and the user has an expired code and a locked form. With the new text it would look worse still, because the button would be stuck at "Send (6)".

So the reopening moves into `openResend`, which both `onTick` and `onFinish` call. It returns early when `isResendOpened` is already true, and that guard matters in `onFinish` as well. A user may have asked for another code after the early reopening, and that request may still be pending when the old countdown expires. The form should not be unlocked underneath it. In `onFinish` the call comes before `setChangeError`, which probably repaints, so the timeout error and the open form should appear together.

The other transitions are the start and the cancellation of the timer. `setTimerReset` sets the wait to 30 as it starts the countdown, so its own `refresh` already shows the number instead of leaving plain text until the first tick. `setTimerCancel` sets the wait to 0 beside hiding the time label, so a cancelled countdown never leaves a stale number on the button. Both assignments sit inside the existing `runOnUiThread` blocks, next to the timer calls they belong with.

No signature changes. The service flow that owns this screen reports results through `setSendError` and `setChangeError`, and those calls compile and are used as before. The one layout risk is width: a label longer by up to five characters could wrap or be cut off in a narrow button, so that should be checked on a small device with the longest translation.

Tests should pin the boundary first: 30 at 179, 1 at 150 with the button still closed, and 0 at 149 with it open. They should also cover expiry without any tick below 150, both with a filled number field, where the send button becomes active, and with a blank one, where only number entry opens. A last case should expire the countdown after the early reopening has already happened and check that `onFinish` leaves the entry flags alone.

@@ -97,9 +97,25 @@
      */
     private var timeTick = ""
     /**
-     * Makes the early reopen in onTick happen only once per countdown. setTimerReset clears it.
+     * Makes the reopen in openResend happen only once per countdown. setTimerReset clears it.
      */
     private var isResendOpened = false
+    /**
+     * Seconds until a new code can be requested, shown on the send button. It is 0 whenever the
+     * button is not waiting for the countdown.
+     */
+    private var resendWaitSeconds = 0L
+    /**
+     * The send button's own text from the layout, without the remaining seconds.
+     */
+    private var sendLabel: CharSequence = ""
+
+    private companion object {
+        /** How long the send button stays closed after a successful send. */
+        const val RESEND_WAIT_SECONDS = 30L
+        /** Resend opens once fewer than this many seconds of the countdown remain. */
+        const val RESEND_OPEN_SECONDS = 150L
+    }
 
 
     /**
@@ -171,9 +187,26 @@
         launchActivity?.runOnUiThread {
             countDownTimer?.cancel()
             timeLimit?.visibility = View.GONE
+            // No countdown is left to wait for, so the send button gets its plain text back.
+            resendWaitSeconds = 0L
 
             refresh()
         }
+    }
+
+    /**
+     * Reopens the number field and send button so a new code can be requested. Does nothing if
+     * this countdown has reopened them before, so a resend that is still pending stays locked.
+     */
+    private fun openResend() {
+        if (isResendOpened) return
+
+        isResendOpened = true
+        resendWaitSeconds = 0L
+        isInputNumberActive = true
+        // The send button reopens only if the number field already holds text. Otherwise the
+        // number watcher enables it when the user types.
+        isSendActive = inputNewPhoneNumber?.text?.isNotBlank() == true
     }
 
     private fun setTimerReset() {
@@ -182,6 +215,7 @@
             // countdown is already running.
             countDownTimer?.cancel()
             isResendOpened = false
+            resendWaitSeconds = RESEND_WAIT_SECONDS
             countDownTimer?.start()
             timeLimit?.visibility = View.VISIBLE
 
@@ -294,6 +328,8 @@
                 Logger.d("[DeviceManagement] ${button.tag} - sendButton()")
                 onSend()
             }
+            // Read before refresh appends the remaining seconds to it.
+            sendLabel = button.text
             send = button
         }
 
@@ -390,15 +426,12 @@
                         timeLimit?.text = timeTick
                     }
 
-                    if (seconds < 150 && !isResendOpened) {    // After 30 seconds have passed
-                        // Once 30 of the 180 seconds have passed, the number field and send button
-                        // reopen so a new code can be requested while the countdown continues.
-                        // This happens once per countdown.
-                        isResendOpened = true
-                        isInputNumberActive = true
-                        // The send button reopens only if the number field already holds text.
-                        // Otherwise the number watcher enables it when the user types.
-                        isSendActive = inputNewPhoneNumber?.text?.isNotBlank() == true
+                    // With 179 seconds left the wait is 30, and with 150 left it is 1. From 149 down
+                    // it is 0: 30 of the 180 seconds have passed, and a new code can be requested
+                    // while the countdown continues.
+                    resendWaitSeconds = (seconds - RESEND_OPEN_SECONDS + 1).coerceIn(0L, RESEND_WAIT_SECONDS)
+                    if (resendWaitSeconds == 0L) {
+                        openResend()
                     }
 
                     refresh()
@@ -407,6 +440,10 @@
                 override fun onFinish() {
                     launchActivity?.also { activity ->
                         activity.runOnUiThread {
+                            // If the device slept through the later ticks, onTick never reopened
+                            // number entry, so it has to happen here.
+                            openResend()
+
                             timeTick = activity.getText(R.string.hive_device_management_122).toString()
                             timeLimit?.text = timeTick
 
@@ -435,6 +472,9 @@
                     spinner?.isEnabled = isPhoneNumberInput
                     inputNewPhoneNumber?.isEnabled = isPhoneNumberInput
 
+                    // Send button text, with the seconds left while resend is still closed
+                    send?.text = if (resendWaitSeconds > 0L) "$sendLabel ($resendWaitSeconds)" else sendLabel
+
                     // Activate send button
                     if (isSendActive) {
                         send?.isEnabled = true
